Changing a group's enrollment is awkward today. The only way to get a group that differs in its enrollment flag is the mask-driven copy helper. Callers have to know which bits keep which fields, and any wrong bit turns a string field into null, which the copy then rejects. Screens that hold lists of groups also have to search and rebuild those lists by hand whenever one group changes.

The class should offer direct, safe ways to set, clear or flip enrollment while keeping every other field. It should also offer simple ways to find, filter and replace groups by id in a list. The list the caller passes in must stay untouched.

The class is an immutable author group with eight public final fields. The constructor sends each of the five string fields through Intrinsics.checkNotNullParameter. The static copy(authorGroup, newIsEnrolled, newEditUrl, mask) is the only way to derive a changed group. Each set bit keeps an original field. A clear bit gives 0 for the two longs, the supplied value for isEnrolled and editUrl, and null for description, name, authorGroupUri and encountersUrl. Those nulls then reach the same checkNotNullParameter calls that copy repeats before building the new instance.

Only two fields can really be replaced through copy: isEnrolled and editUrl. For the others, clearing the bit either zeroes an id or produces a null that is probably rejected. For the most common change, flipping enrollment, a caller has to work out the mask that keeps every field except bit 32. That is 1+2+4+8+16+64+128, which is 223. The caller must also pass something for newEditUrl, which is ignored because bit 128 is set.

The wider program treats this as the thing that gets updated: the update continuation writes back a group whose enrollment is the negation of the current one. That is exactly the operation I want to name. I expect screens that show schedules to hold lists of these groups. Once one group is toggled, the list has to be rebuilt with the new instance at the same position. Today that search-and-replace lives wherever it is needed.

I want a small set of enrollment transitions on the instance. withEnrollment(boolean) returns a group with the flag set as asked. enroll and unenroll are the two fixed cases, and toggleEnrollment flips the current value. All of them funnel into withEnrollment, so there is one place that decides how the new instance is made.

I considered having withEnrollment call the constructor directly with this.id, this.accountUserId and so on. That is simple, but it creates a second construction path next to copy, and the two could drift if a field is ever added. Going through copy keeps one derivation path. It also makes the mask-223 knowledge live in exactly one place, a private constant next to the fields. I write it as 223 with a comment saying which bit it leaves clear, matching the file's habit of decimal masks.

When the flag already has the requested value, withEnrollment returns this rather than an equal copy. The class is immutable, so sharing the instance is safe. It also lets callers tell cheaply, by reference, that nothing changed. equals would still report equality either way, so no caller relying on value equality notices the difference.

Besides enrollment, the class has an accountUserId but no way to ask whether a group belongs to a given user. isOwnedBy(long) is a one-line comparison. It rests entirely on that field and saves callers from reaching into it and comparing by hand.

For lists, I add four static helpers. findById returns the first group with a matching id, or null. enrolledOnly returns the enrolled groups in their original order. replaceById swaps every group whose id matches the updated one. toggleById flips the enrollment of the group with a given id.

Every helper that returns a list copies into a new ArrayList and returns it wrapped in Collections.unmodifiableList. The caller's list is never mutated, and the result cannot be mutated behind the helper's back. That matches the immutability of the element type. Order is preserved in all of them, which matters for anything displayed in sequence.

For argument checks I use java.util.Objects.requireNonNull rather than the file's Intrinsics helper. The file only ever calls checkNotNullParameter with strings, and I would rather not assume it accepts a list. The helpers need imports of ArrayList, Collections, List and Objects, all from java.util. Nothing in the file imports anything today, so the imports go right under the package line.

replaceById replaces every match, not just the first. Ids are meant to be unique through Identifiable, so in practice there is one match. If a list does hold duplicates, replacing all of them leaves no stale copy behind. When nothing matches, the result simply equals the input, in a new unmodifiable list. toggleById follows the same rule and calls toggleEnrollment on each match. A null element in the list would fail on the id access. I leave that as it is, since these lists are built from non-null groups.

Take a group with id 7, accountUserId 3, isEnrolled false and editUrl "e". Today, getting an enrolled version means calling copy(group, true, anything, 223), which yields id 7, accountUserId 3, isEnrolled true and the other strings kept. A slip to mask 0 makes description null, and the copy is probably rejected by checkNotNullParameter before the constructor runs. With the new lines, group.enroll() produces the same id 7, accountUserId 3, isEnrolled true, editUrl "e" instance through copy with mask 223. Calling enroll() on the result returns that same instance.

For a list holding groups with ids 7, 8 and 9, where only 8 is enrolled, toggleById(list, 7) returns a new unmodifiable list. Position 0 holds an enrolled id 7, and the original 8 and 9 instances stay in place. enrolledOnly on that result yields the groups with ids 7 and 8 in that order, and the original list still has only 8 enrolled. Nothing existing changes: the constructor, toString, hashCode, equals and copy keep their behaviour. The Kotlin call that flips enrollment through copy still compiles and gets the same result.

I update the header comment to name the new enrollment methods and list helpers. I also add a sentence to copy's documentation saying that mask 223 is the one withEnrollment uses. Tests should pin down several things. Each transition keeps all seven other fields. A no-op transition returns the same reference. toggleEnrollment twice gives a group equal to the original. replaceById and toggleById leave the input list unchanged, keep order and reject mutation of the result. findById returns null for a missing id, and isOwnedBy compares only accountUserId.

@@ -2,9 +2,16 @@
  * Immutable value object for an author group, keyed by id through Identifiable, with value
  * equality over all eight fields and a copy helper driven by a bit mask. The constructor passes
  * each string field to Intrinsics.checkNotNullParameter before storing it and takes the two
- * numeric ids and the flag as given.
+ * numeric ids and the flag as given. Enrollment changes go through withEnrollment, enroll,
+ * unenroll and toggleEnrollment, which keep every other field, and the static list helpers find,
+ * filter and replace groups by id without touching the list they are given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class AuthorGroup2 implements Identifiable {
 
@@ -16,6 +23,9 @@
 	public final boolean isEnrolled;
 	public final String encountersUrl;
 	public final String editUrl;
+
+	// Mask for copy that keeps every field except isEnrolled (bit 32 clear).
+	private static final int KEEP_ALL_BUT_ENROLLED = 223;
 
 	public AuthorGroup2(long id, long accountUserId, String description, String name,
 		String authorGroupUri, boolean isEnrolled, String encountersUrl, String editUrl) {
@@ -32,6 +42,13 @@
 		this.isEnrolled = isEnrolled;
 		this.encountersUrl = encountersUrl;
 		this.editUrl = editUrl;
+	}
+
+	/**
+	 * Returns true when the group belongs to the given account user.
+	 */
+	public boolean isOwnedBy(long userId) {
+		return this.accountUserId == userId;
 	}
 
 	@Override
@@ -61,6 +78,29 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns a group with the enrollment flag set to enrolled and every other field kept. When
+	 * the flag already has that value the same instance is returned.
+	 */
+	public AuthorGroup2 withEnrollment(boolean enrolled) {
+		if (this.isEnrolled == enrolled) {
+			return this;
+		}
+		return copy(this, enrolled, this.editUrl, KEEP_ALL_BUT_ENROLLED);
+	}
+
+	public AuthorGroup2 enroll() {
+		return withEnrollment(true);
+	}
+
+	public AuthorGroup2 unenroll() {
+		return withEnrollment(false);
+	}
+
+	public AuthorGroup2 toggleEnrollment() {
+		return withEnrollment(!this.isEnrolled);
+	}
+
 	@Override
 	public int hashCode() {
 
@@ -131,7 +171,8 @@
 	 * authorGroupUri, 32 isEnrolled, 64 encountersUrl, 128 editUrl. A clear bit gives 0 for the
 	 * ids, null for the other strings and the supplied value for isEnrolled and editUrl, and the
 	 * nulls reach the same checks the constructor runs. Example: mask 127 keeps every field except
-	 * editUrl, which becomes newEditUrl.
+	 * editUrl, which becomes newEditUrl. Mask 223 keeps every field except isEnrolled, which is
+	 * how withEnrollment sets the flag.
 	 */
 	public static AuthorGroup2 copy(AuthorGroup2 authorGroup, boolean newIsEnrolled, String newEditUrl, int mask) {
 		long id = ((mask & 1) != 0 ? authorGroup.id : 0);
@@ -154,5 +195,59 @@
 		return new AuthorGroup2(id, accountUserId, description, name, authorGroupUri, isEnrolled, encountersUrl, editUrl);
 	}
 
+	/**
+	 * Returns the first group with the given id, or null when the list holds none.
+	 */
+	public static AuthorGroup2 findById(List<AuthorGroup2> groups, long id) {
+		Objects.requireNonNull(groups, "groups");
+		for (AuthorGroup2 group : groups) {
+			if (group.id == id) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the enrolled groups in their original order as an unmodifiable list.
+	 */
+	public static List<AuthorGroup2> enrolledOnly(List<AuthorGroup2> groups) {
+		Objects.requireNonNull(groups, "groups");
+		List<AuthorGroup2> result = new ArrayList<>();
+		for (AuthorGroup2 group : groups) {
+			if (group.isEnrolled) {
+				result.add(group);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of groups in which every group with the same id as updated is
+	 * replaced by it. Order is kept, and when no id matches the copy equals the input.
+	 */
+	public static List<AuthorGroup2> replaceById(List<AuthorGroup2> groups, AuthorGroup2 updated) {
+		Objects.requireNonNull(groups, "groups");
+		Objects.requireNonNull(updated, "updated");
+		List<AuthorGroup2> result = new ArrayList<>(groups.size());
+		for (AuthorGroup2 group : groups) {
+			result.add(group.id == updated.id ? updated : group);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of groups with the enrollment of every group with the given id
+	 * flipped; the other groups are kept as they are and order is unchanged.
+	 */
+	public static List<AuthorGroup2> toggleById(List<AuthorGroup2> groups, long id) {
+		Objects.requireNonNull(groups, "groups");
+		List<AuthorGroup2> result = new ArrayList<>(groups.size());
+		for (AuthorGroup2 group : groups) {
+			result.add(group.id == id ? group.toggleEnrollment() : group);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 
 }
